The appointment-choosing screen binding accepts its view model through the generic variable slot (id 3) but throws the value away straight after casting it. Code that sets the view model cannot read it back from the binding. Setting it also never marks the binding dirty or schedules a rebind, so `hasPendingBindings` ignores it.

The binding should keep the view model it is given and offer typed `setAppointmentViewModel` / `getAppointmentViewModel` accessors. Setting it should count as a pending change and trigger a rebind, like a change from the included layouts. Variable id 3 keeps working exactly as before for callers.

Today `setVariable` checks for variable id 3, casts the incoming object to `AppointmentViewModel` into a local named `viewModel`, and then does nothing with that local. The method returns true, so the caller believes the variable was accepted, but nothing in the binding remembers it. Any code that later wants the view model back has to keep its own reference. Nothing in the binding reacts to the value either: `dirtyFlags` is not touched and `requestRebind` is not called.

`dirtyFlags` currently uses three bits. `onPagerIndexChanged` sets 1 when the step view reports field 0, `onChangeTabLayout` sets 2 for the tab layout, and `invalidateAll` assigns 8. Bit 4 is free, and that is where a view model change belongs. This is the same shape the include handlers already follow: raise a bit under `synchronized (this)` and let the rest of the machinery notice it.

I'll give the binding a private field holding the current `AppointmentViewModel` and a typed setter, `setAppointmentViewModel`. The setter stores the value and ORs 4 into `dirtyFlags`, both inside one `synchronized (this)` block, then calls `requestRebind()` outside the lock. That is the same call `invalidateAll` makes after its own lock. A matching `getAppointmentViewModel` reads the field under the same lock, so a reader on another thread never sees a half-published value. I use the lock rather than making the field volatile because every other piece of mutable state in the class is already guarded that way.

`setVariable` then just forwards to the setter. The cast stays in `setVariable`, ahead of the call, so a wrong-typed value still throws `ClassCastException` before any state changes. A null still passes the cast, as the existing comment says, and now clears the stored model. Any id other than 3 still returns false and leaves everything untouched. The one existing caller constructs the binding from a view and a component and never passes a variable itself. Its result does not change, because the constructor still ends with `invalidateAll`, which assigns 8.

There is an obvious alternative. I could keep the value but skip the dirty bit and rebind, treating the view model as passive storage. I don't want that. Data binding treats a changed variable as a reason to rebind, and `hasPendingBindings` is how a host decides whether to call `executePendingBindings`. If setting the view model left the flags at 0, a screen that had just finished binding would report nothing pending even though its input changed. That is the inconsistency the current code already has.

A second alternative is to put the field and accessors in the base class. The base is the type the mapper's callers hold, so that would expose the accessors there too. But I am only changing this class. Adding typed members here is enough for code that works with the concrete binding, and it leaves the base alone. I deliberately use the names `setAppointmentViewModel` and `getAppointmentViewModel` rather than a bare `setViewModel`, so they are less likely to clash with anything the base may already declare.

`executeBindings` does not need to read the model. This layout binds nothing of its own beyond its two includes. Clearing `dirtyFlags` to 0 already drops bit 4 along with the others, and the includes are flushed as before. The comment there says changes landing during the include flush stay pending. That stays true for a view model set mid-execution, since the setter raises bit 4 after the clear.

`invalidateAll` keeps assigning 8 rather than ORing, so bit 4 is overwritten like bits 1 and 2. Its comment names only bits 1 and 2, so I'll widen it to mention 4 as well. The assignment stays correct because all `hasPendingBindings` tests is non-zero. The header comment describes what the callbacks and `invalidateAll` do with `dirtyFlags`, so it gets a sentence about the view model bit and the accessors. The `setVariable` comment is reworded so it no longer implies the value is dropped.

Here is a concrete case. After a full bind, `dirtyFlags` is 0 and neither include is pending. A call to `setVariable(3, vm)` today returns true, leaves `dirtyFlags` at 0, and `hasPendingBindings` returns false. There is no way to get `vm` back from the binding. With the change, the same call returns true, stores `vm`, sets `dirtyFlags` to 4 and requests a rebind. `hasPendingBindings` returns true until `executeBindings` clears the flags, and `getAppointmentViewModel()` returns `vm` throughout. A call to `setVariable(7, vm)` returns false in both versions and changes nothing.

A second case is a wrong type. `setVariable(3, "x")` throws `ClassCastException` both today and after the change. The throw happens before the setter runs, so the previously stored model and the flags are exactly what they were.

Locking needs a look. The setter holds `this` only for the store and the bit, then releases it before `requestRebind()`. That matches `invalidateAll`, which releases its lock before calling into the includes and `requestRebind()`, so I add no new nesting of locks. The getter takes the lock briefly and calls nothing while holding it.

A test should check several things. A fresh binding returns null from `getAppointmentViewModel`. `setVariable(3, vm)` returns true and the getter then returns `vm`. After `executePendingBindings`, `hasPendingBindings` is false, and a second `setAppointmentViewModel` makes it true again. `setVariable(3, null)` clears the model. An unknown id returns false and leaves both the model and the pending state unchanged. A non-`AppointmentViewModel` value under id 3 throws and leaves the earlier model in place.

@@ -5,7 +5,8 @@
  * invalidates everything. Change callbacks from the two includes set bits in dirtyFlags, and
  * invalidateAll sets its own bit. executeBindings clears the flags and flushes both includes.
  * dirtyFlags is only touched under the binding's lock, and lifecycle, invalidate and pending
- * checks are all forwarded to both includes.
+ * checks are all forwarded to both includes. The AppointmentViewModel given as variable id 3 is
+ * kept by the binding and can be read back; setting it raises bit 4 and requests a rebind.
  */
 package app.databinding2;
 
@@ -53,6 +54,13 @@
      * finishes; the constructor's invalidateAll then replaces it with 8.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The view model last set through variable id 3 or setAppointmentViewModel; null until one is
+     * set. Read and written only under the binding's lock, like dirtyFlags.
+     */
+    @Nullable
+    private AppointmentViewModel appointmentViewModel;
 
     public ChoosingAppointmentActivityBinding(@NonNull final View root, DataBindingComponent
             bindingComponent) {
@@ -137,14 +145,37 @@
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only variable id 3 is accepted, and the cast throws ClassCastException if the value is
-        // not an AppointmentViewModel; null passes the cast. Any other id returns false.
+        // not an AppointmentViewModel, before anything is stored; null passes the cast and clears
+        // the stored view model. Any other id returns false.
         if (3 == variableId) {
-            AppointmentViewModel viewModel = (AppointmentViewModel) variable;
+            setAppointmentViewModel((AppointmentViewModel) variable);
         } else
             variableSet = false;
         return variableSet;
     }
 
+    /**
+     * Keeps the given view model, marks it dirty with bit 4 and requests a rebind so that
+     * hasPendingBindings reports the change until the next executeBindings.
+     */
+    public final void setAppointmentViewModel(@Nullable final AppointmentViewModel viewModel) {
+        synchronized (this) {
+            this.appointmentViewModel = viewModel;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last set on this binding, or null if none has been set.
+     */
+    @Nullable
+    public final AppointmentViewModel getAppointmentViewModel() {
+        synchronized (this) {
+            return this.appointmentViewModel;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         synchronized (this) {
@@ -159,8 +190,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so bits 1 and 2 from earlier changes are replaced by 8; the
-            // result is still non-zero, which is all hasPendingBindings tests.
+            // Assigns rather than ORs, so bits 1, 2 and 4 from earlier changes are replaced by 8;
+            // the result is still non-zero, which is all hasPendingBindings tests. The stored view
+            // model itself is kept.
             dirtyFlags = 8;
         }
         stepViewThree.invalidateAll();
